The explore list can end up with a row layout that RecyclerView was never told about. The set of ad positions is recomputed from the current display on every query. An ad error turns ad rows off and refreshes the list. But if another ad request that was already in flight then succeeds, ad rows quietly come back with no refresh. Rows bound after that point use a different position-to-entry mapping than the rows already on screen. The ad rows should change only when the list is refreshed, and a late ad result must not shift the rows.

Which positions are ad rows is decided in one place, getItemViewType. getItemCount and getEntry replay that decision position by position. That works only while the inputs, showAds, adFailed and ratio, keep the values RecyclerView last saw when it was notified. Today two of those inputs can move without any notification.

The first is adFailed. The onError callback sets it to true and calls notifyDataSetChanged, which is right: every ad row disappears and the list is relaid. But onAdLoaded sets adFailed = false after its ownership check and notifies nothing. Ads are requested per ad row, so several requests can be in flight at once. Take ten entries with slots at 1 and 8. That gives twelve rows, and two requests go out, one for each slot. If the request for position 1 fails, adFailed becomes true, the list refreshes and getItemCount drops to 10. When the request for position 8 then succeeds, adFailed flips back to false and getItemCount says 12. RecyclerView still believes there are 10 rows. The existing viewHolder.nativeAd != nativeAd check does not stop this, because the holder that made the request still owns that ad.

From then on the mapping disagrees with itself. Row 6 was bound while adFailed was true and shows entry 6. If row 7 is bound after the flip, getEntry(7) subtracts the slot at 1 and also returns index 6. The same entry shows twice and the last one cannot be reached. Position 1 now reports type 2 to a list whose holders were laid out as entries. This is how RecyclerView ends up reporting inconsistency or binding the wrong rows.

I see two ways out. The first is to keep the flip in onAdLoaded and add a notifyDataSetChanged there too. That makes the list consistent again, but it brings every ad row back. Each of those rows then issues new requests, and any of them can fail and withdraw the rows again, so the list can jump back and forth as results trickle in. The second is to make adFailed one-way for the adapter's life: the first error withdraws the ad rows and refreshes, and a success that lands afterwards is dropped. I prefer the second. Once adFailed is true no ad row is ever bound, so no new request can be made. The only successes that could ever clear the flag are exactly these stale in-flight ones. Clearing it never had a legitimate trigger.

So in onAdLoaded, after the existing ownership check, I return early when adFailed is already set. Nothing will ever show the late ad, so I destroy it and set the holder's nativeAd to null. A later loadAdIntoHolder then won't try to unregister and destroy it a second time, though with ads withdrawn that holder should not be bound as an ad again anyway. The line that reset adFailed goes away together with its comment. The holder's views are left as they are, since the holder no longer stands for any row.

In onError I only set the flag and refresh when it is not already set. A second or third error after the rows are gone changes nothing in the layout, so one full refresh is enough. The Answers logging still runs for every error, as today, because it sits outside that guard.

The second moving input is ratio. getItemViewType recomputes it on every call from getScreenHeightPx and the row height. If the adapter probably outlives a change of display height, such as a rotation handled without recreating it or a window resize, the ad slots move with no notification. A portrait height of 1920 px at density 3 gives 1920 / 261 ≈ 7.36, so slots fall at 1, 8, 16. A landscape height of 1080 px gives about 4.14 and round(5.14) = 5, so slots fall at 1, 5, 10. Whether the owning screen really keeps the adapter across such a change still has to be checked. But nothing in the adapter guards against it, and the class relies on the spacing staying put between notifications.

I settle ratio once, in the constructor, next to where showAds is settled. The computation, including its logging and the row-height guard, moves into a private helper. getItemViewType then only reads the field. That helper is called only when the context is non-null, matching the existing shape of the constructor. With a null context showAds is false and ratio stays 0, and getItemViewType returns 1 without touching the display. Before, the per-call computation would dereference the null context. This is not a path any real caller uses: ExploreFragmentNew passes getActivity(). Inside the ad-slot branch there is also a statement that calls entries.size() for nothing, and a local spaceBtwAds that queries the display again and is never read. I drop both, because the point is that getItemViewType no longer reads the display at all. As a side effect, getItemCount and getEntry, which call getItemViewType once per position, stop hitting the WindowManager on every step.

I also make onBindViewHolder branch on holder.getItemViewType() instead of calling getItemViewType(position) again. The holder's child views were configured in onCreateViewHolder for one type: wrapper hidden and adButton visible for ads, the reverse for entries. The bind branch should agree with that configuration, not with whatever the adapter's state says at bind time. With the inputs now stable the two agree anyway. Even so, tying bind to the holder's own type is what RecyclerView expects, and it keeps an entry from being drawn into an ad-shaped holder. In the same place I move the getEntry lookup inside the entry branch. Ad rows are extra rows with no entry of their own, and the ad branch never used the value it fetched. The old comment described exactly that wasted lookup, so it is rewritten.

Comments that become false need mending. The adFailed field doc says a successful load clears it. The ratio field doc says each getItemViewType call recomputes it. The onError comment and the "A successful load clears adFailed" line in onAdLoaded must match the new behaviour too. The worked example inside getItemViewType still holds, because the arithmetic is unchanged; only when it runs has moved.

Callers keep what they get today. The constructor signature, filter, getEntry, getItemCount, setOnProfileClickListener and the public static helpers are untouched. MainActivity's filter call still clears and refills entries and refreshes the whole list. Ad spacing depends only on ratio, not on entries, so a filter still places ads at the same slots. Behaviour a user notices: once any ad request errors, ads stay off for that adapter even if another request succeeds afterwards. And the ad spacing stays as computed at construction if the display height later changes.

A test should pin down the race. Build an adapter with ads on and enough entries for two slots, and drive one listener through onError and then another through onAdLoaded. Check that getItemCount still equals entries.size() and that getEntry(p) == entries.get(p) for every position. A second test should compute getItemCount, change the reported display height, and check that getItemCount and the set of type-2 positions do not change. A third should check that two errors in a row refresh the list only once, and that a bind on a holder created with type 2 goes down the ad path.

@@ -88,7 +88,9 @@
     private int adRotationIndex = 1; //index of ad rotation
     /**
      * Once true, getItemViewType returns 1 for every position, so there are no ad rows and
-     * getItemCount equals entries.size(); an ad error sets it and a successful load clears it.
+     * getItemCount equals entries.size(). The first ad error sets it and refreshes the list. It is
+     * never cleared, so an ad that finishes loading afterwards can't bring the ad rows back
+     * without the list being told.
      */
     private boolean adFailed = false;
     /**
@@ -110,8 +112,9 @@
     private int callType;
     private ProfileClickListener profileClickListener;
     /**
-     * The number of rows that fit on screen, in px: screen height over row height. Each
-     * getItemViewType call recomputes it, and ad slots fall on multiples of round(ratio + 1).
+     * The number of rows that fit on screen, in px: screen height over row height. It is worked
+     * out once in the constructor and stays 0 without a context; ad slots fall on multiples of
+     * round(ratio + 1). Keeping it fixed means the ad positions can't move unless the list is told.
      */
     float ratio;
     private MediaView mediaView;
@@ -137,23 +140,22 @@
             // into the bundle before the call.
             showAds = Calldorado.b(context, bundleData).getBoolean("showAds");
 
-        }
-
-
-
-
-    }
-
-    /**
-     * Returns 1 for an entry row and 2 for an ad row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-
-        // Worked example: on a screen 1920 px tall with density 3, a row is 87 × 3 = 261 px, ratio
-        // is 1920 / 261 ≈ 7.36 and round(8.36) = 8, so with ads on, positions 1, 8, 16, 24 and so
-        // on are ad rows.
+            // The ad spacing is settled here, once, so getItemViewType, getItemCount and getEntry
+            // keep agreeing with the rows the list was last told about.
+            ratio = computeRowsPerScreen();
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Screen height over row height, both in px, from the display as it is when called; returns 0
+     * when the row height comes out as 0 px. Only the constructor calls it.
+     */
+    private float computeRowsPerScreen() {
         int rowHeightDp = 87; //87dp approx size of one row
         Log.d("rowHeightDp", "RowHeightDp" + rowHeightDp);
         float rowHeightPx = dpToPx(rowHeightDp); //convert dp to px
@@ -166,12 +168,26 @@
 
         Log.d("screenHeightDp", "screenHeightDp" + (float) Math.round(screenHeightDp));
 
-        if (rowHeightPx != 0) {
-            ratio = screenHeightPx / rowHeightPx; //total rows for the display
-
-
-            Log.d("Ratio", "ratio" + ratio);
-        }
+        if (rowHeightPx == 0) {
+            return 0;
+        }
+
+        float rows = screenHeightPx / rowHeightPx; //total rows for the display
+        Log.d("Ratio", "ratio" + rows);
+        return rows;
+    }
+
+    /**
+     * Returns 1 for an entry row and 2 for an ad row. It reads only showAds, adFailed and the
+     * ratio settled in the constructor, not the display.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+
+        // Worked example: on a screen 1920 px tall with density 3, a row is 87 × 3 = 261 px, ratio
+        // is 1920 / 261 ≈ 7.36 and round(8.36) = 8, so with ads on, positions 1, 8, 16, 24 and so
+        // on are ad rows.
 
         // The condition below makes position 1 an ad slot whenever ads have not failed, and never
         // position 0, so the first row is always an entry.
@@ -186,8 +202,6 @@
             if (!showAds) {
                 return 1;
             } else {
-                entries.size();
-                int spaceBtwAds = getScreenHeightPx() / dpToPx(79);
                 // A row is an ad only when it falls on a slot and showAds is true; with showAds
                 // false every position is an entry.
                 return 2;
@@ -272,12 +286,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Ad rows are extra rows with no entry of their own: for an ad row getEntry gives the
-        // entry above it, which is fetched here but not shown.
-        Entry entry = getEntry(position);
         final ExploreItemViewHolder viewHolder = (ExploreItemViewHolder) holder;
 
-        if (getItemViewType(position) == 1) { //entry item layout
+        // The branch follows the type the holder was created for, so the views shown are the ones
+        // onCreateViewHolder set up for that type. Ad rows are extra rows with no entry of their
+        // own, so the entry is looked up only for entry rows.
+        if (holder.getItemViewType() == 1) { //entry item layout
+            Entry entry = getEntry(position);
 
             holder.itemView.setId((int) entry.getId());
             String firstName = "";
@@ -533,9 +548,12 @@
                 Logger.logDebug("Explore", "Ad error message: " + adError.getErrorMessage() + " code " + adError.getErrorCode());
 
                 // Ad rows are disabled for all positions, then the full refresh lays out every
-                // row again with adFailed set.
-                adFailed = true;
-                notifyDataSetChanged();
+                // row again with adFailed set. Only the first error changes the row layout, so
+                // later errors find adFailed already set and refresh nothing.
+                if (!adFailed) {
+                    adFailed = true;
+                    notifyDataSetChanged();
+                }
 
 
                 // The error is also sent as a custom Answers event, but only when Fabric has been
@@ -551,6 +569,15 @@
                 // If the holder was given a newer ad while this one was loading, this result is
                 // dropped, so a slow response can't overwrite the newer ad's texts.
                 if (viewHolder.nativeAd != nativeAd) {
+                    return;
+                }
+
+                // Once an error has withdrawn the ad rows, a request still in flight can finish
+                // for a row that no longer exists. Its ad is released and adFailed stays set, so
+                // the rows keep the layout the list was last told about.
+                if (adFailed) {
+                    nativeAd.destroy();
+                    viewHolder.nativeAd = null;
                     return;
                 }
 
@@ -597,8 +624,6 @@
                 }
 
 
-                // A successful load clears adFailed.
-                adFailed = false;
                 mediaView = new MediaView(context);
                 RelativeLayout.LayoutParams matchParents = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 mediaView.setLayoutParams(matchParents);
